The sensitivity network view does not stick to the chosen threshold. A discrete chance node is compared with the threshold only when the threshold is set, so once new sensitivity values come in, nodes stay hidden or shown according to the old ones. Nodes that the threshold hides can also still get their evidence mark, leaving an "e" with no node. Visibility should always match the current values and the last chosen threshold, and hidden nodes should carry no mark on screen or in print. Until a threshold is chosen, a value update must hide nothing.

The threshold is meant to be a standing filter: a discrete chance node is shown while its maximum sensitivity is at least the chosen value. In the present code it is a one-off action. `setThreshold` walks the nodes, compares each maximum with its `value` parameter and flips visibility where needed. It does store the number in `threshold`, but the comparison never uses the stored one, and `updateSensitivityColors` goes straight to painting without looking at it. The dialog calls both methods on this panel, so whichever call comes last decides whether the picture is right.

Take a threshold of 0.3 and a node whose maximum is 0.25. `setThreshold(0.3)` hides it, correctly. If the next update gives that node a maximum of 0.45, it stays hidden, because nothing repeats the comparison. The reverse also goes wrong: a node at 0.5 stays visible after its maximum falls to 0.1. With the comparison repeated after the values are copied, the first node comes back and the second disappears, with no need to touch the threshold again.

The second half of the problem is in `overlayEvidenceMark`. The condition around the mark asks only whether evidence is entered, never whether the node is visible. A hidden discrete node with evidence therefore still gets its mark, and the user sees a stray "e" where no node is drawn. Asking `isVisible` in that same condition is enough, and printing should benefit as well since it probably goes through the same overlay. The white fill and text colour handling just above stays outside the condition, so hidden nodes still get those and look right when they return.

For the stale visibility I could have the dialog call `setThreshold` again after every colour update, but then each caller has to remember the order. The panel already keeps the last value, so it can do this itself. I split the comparison into a private `applyThreshold` that reads the stored field; `setThreshold` stores and applies, and `updateSensitivityColors` applies just before it paints. The order matters there: that method paints immediately through `getGraphics`, so visibility has to be settled first or the immediate paint shows the old state.

The default needs care. `threshold` starts at 0.0, and applying that on the first update would hide any discrete chance node with a negative maximum, although nobody has asked for a filter. A sentinel such as negative infinity would nearly work, but a NaN maximum fails every `>=` comparison and such a node would vanish. A separate `thresholdSet` flag says exactly what is meant, and `applyThreshold` returns at once while it is false. The present code also assigns `threshold` inside the loop, so an empty node list loses the value; storing it before the nodes are visited fixes that, which matters now that the field is actually read.

Repainting has to change slightly too. Today each flipped node repaints a rectangle that starts as an empty one at the origin and is grown by the node's bounding box, so it covers everything from the top-left corner to that node's far corner and nothing beyond. Links running right or down from the node fall outside it, and so may the outline of the evidence mark, which probably lies on the node's edge. Since a node that disappears must now take its mark with it, I ask for one repaint of the whole panel if anything flipped, and none otherwise. The second, identical `setVisible` call has no purpose, so one remains.

The comparison itself stays `>=`, so a maximum equal to the threshold is still shown, and only discrete chance nodes are filtered. Continuous chance nodes keep their visibility and their marks. The signature of `setThreshold` is unchanged, so the dialog needs no adjustment.

A test should set 0.3 with a node at 0.25, raise that node's source value to 0.45, update, and expect it visible, then do the reverse. It should also update a fresh panel holding a negative maximum and expect nothing hidden, and draw the overlay with a hidden evidence node and expect no mark.

@@ -32,6 +32,11 @@
      */
     private double threshold = 0.0;
 
+    /**
+     * False until setThreshold is first called; until then no node is hidden.
+     */
+    private boolean thresholdSet = false;
+
     private ParameterSensitivityWizard spPanel = null;
     private SensitivitySetDialog dialog = null;
 
@@ -74,7 +79,7 @@
         overlayEvidenceMark(g, null);
     }
 
-    // Draws an "e" mark on every node that has evidence entered.
+    // Draws an "e" mark on every visible node that has evidence entered.
     public void overlayEvidenceMark(Graphics g, Point offset)
     {
         // An exception from the node API ends the loop, so later nodes get no mark; the message is
@@ -105,7 +110,8 @@
                 // Only discrete and continuous chance nodes are checked for evidence.
                 if((apiNode instanceof COM.garveren.HAPI.DiscreteNode) || (apiNode instanceof COM.garveren.HAPI.ContinuousChanceNode))
                 {
-                    if(apiNode.evidenceIsEntered())
+                    // A node hidden by the threshold must not leave its mark behind.
+                    if(n.isVisible() && apiNode.evidenceIsEntered())
                     {
                         // Stroke and colour are saved and restored so the mark does not change
                         // later drawing.
@@ -261,6 +267,10 @@
             }
         }
 
+        // The maximums copied above may have crossed the threshold, so visibility is settled
+        // again before painting.
+        applyThreshold();
+
         // Paints at once through getGraphics rather than queuing a repaint.
         paint(this.getGraphics());
     }
@@ -300,11 +310,26 @@
 
     /**
      * Only discrete chance nodes are filtered: a node stays visible when its maximum sensitivity
-     * is at least value, so value 0.3 hides a node with maximum 0.25. Only nodes whose visibility
-     * changes are repainted, within their bounding box.
+     * is at least value, so value 0.3 hides a node with maximum 0.25. The value is kept and
+     * applied again when updateSensitivityColors brings in new maximums.
      */
     protected void setThreshold(double value)
     {
+        threshold = value;
+        thresholdSet = true;
+        applyThreshold();
+    }
+
+    /**
+     * Shows or hides the discrete chance nodes by their current maximum sensitivity and the stored
+     * threshold. Does nothing until a threshold has been set.
+     */
+    private void applyThreshold()
+    {
+        if(!thresholdSet)
+            return;
+
+        boolean changed = false;
         Iterator it = nodeList.iterator();
         while(it.hasNext())
         {
@@ -312,19 +337,19 @@
             if(node instanceof DiscreteChanceNode)
             {
                 double maxSens = node.getMaxSensitivityValue();
-                boolean visible = (maxSens >= value);
+                boolean visible = (maxSens >= threshold);
                 if(node.isVisible() != visible)
                 {
                     node.setVisible(visible);
-                    node.setVisible(visible);
-                    Rectangle box = new Rectangle();
-                    box.add(node.getBoundingBox(true));
-                    repaint(box);
-                }
-            }
-
-            // Stored inside the loop, so with no nodes the threshold keeps its old value.
-            threshold = value;
+                    changed = true;
+                }
+            }
+        }
+
+        // Links and evidence marks can reach outside a node's box, so the whole panel is repainted.
+        if(changed)
+        {
+            repaint();
         }
     }
 }
